The live view can only ask the cloud for the P2P connection info of one channel per request, although the request body already carries a "channels" array. Multi-channel screens have to make one round trip per channel. It should be possible to fetch several channels in one request. Single-channel callers must keep working exactly as today.

`getP2pInfo` checks one `P2PChannelsLiveParam`. It needs a non-empty device id and channel id and a callback. It then builds `channelObject` with "device_id", "channel_id" and "stream_type", puts that single object into a `JSONArray`, and sends `{"channels":[...]}` through `CloudApi.instance().getP2pInfo`. The endpoint takes an array, but the model can only ever fill it with one entry. A screen showing several channels therefore has to fire one request per channel and juggle several callbacks.

I want an overload that takes a `List<P2PChannelsLiveParam>` and puts one object per entry into the same array. The existing single-parameter method then forwards `Collections.singletonList(...)` to it. That keeps one copy of the validation and JSON building. I chose an overload over changing the existing signature because three presenters call it with a single param. A test also overrides it in an anonymous subclass, and that override still applies because the presenters keep calling the single-param form.

Validation follows the current rule for each element. Each entry must be non-null, with a device id and channel id that are neither null nor empty. The check keeps the `"".endsWith(...)` idiom, which is true only for the empty string. If any entry is bad, or the list is null or empty, or the callback is null, the whole request fails with "-200000" / "param is error" when a callback exists, as before. A null single param now travels through `singletonList(null)` and is caught by the per-element null check, so it gets the same error as today. A test should pin down that two valid params produce a two-element "channels" array in list order. It should also check that one incomplete entry among valid ones fails without calling the cloud.

Take a param with device "d1", channel "1" and stream type 0. Today the body is {"channels":[{"device_id":"d1","channel_id":"1","stream_type":0}]}. With the new code it is identical, because the single object is built with the same keys in the same order. Passing the list [d1/1, d1/2] gives a body whose "channels" holds both objects, sent once. Passing [d1/1, d1/""] gives onFailed("-200000", "param is error").

@@ -10,6 +10,8 @@
 import com.ixvorio.cam.network.ResponseListener;
 import com.ixvorio.cam.utils.CommonMethod;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,11 +32,27 @@
      * endpoint.
      */
     public void getP2pInfo(P2PChannelsLiveParam p2PChannelsLiveParam, HXVideoPlayModelContract.VideoModelCallBack videoModelCallBack) {
+        getP2pInfo(Collections.singletonList(p2PChannelsLiveParam), videoModelCallBack);
+    }
+
+    /**
+     * Same request for several channels at once, one entry per channel in the "channels" array,
+     * in list order. Any missing or incomplete entry fails the whole request with "param is error".
+     */
+    public void getP2pInfo(List<P2PChannelsLiveParam> p2PChannelsLiveParams, HXVideoPlayModelContract.VideoModelCallBack videoModelCallBack) {
         // 参数校验
-        if (p2PChannelsLiveParam == null
-                || p2PChannelsLiveParam.getDeviceId() == null || "".endsWith(p2PChannelsLiveParam.getDeviceId())
-                || p2PChannelsLiveParam.getChannelId() == null || "".endsWith(p2PChannelsLiveParam.getChannelId())
-                || videoModelCallBack == null) {
+        boolean invalid = p2PChannelsLiveParams == null || p2PChannelsLiveParams.isEmpty() || videoModelCallBack == null;
+        if (!invalid) {
+            for (P2PChannelsLiveParam param : p2PChannelsLiveParams) {
+                if (param == null
+                        || param.getDeviceId() == null || "".endsWith(param.getDeviceId())
+                        || param.getChannelId() == null || "".endsWith(param.getChannelId())) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid) {
             if (videoModelCallBack != null) {
                 videoModelCallBack.onFailed(new ErrorResult("-200000", "param is error"));
             }
@@ -42,14 +60,16 @@
         }
 
         // json构建
-        JSONObject channelObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            channelObject.put("device_id", p2PChannelsLiveParam.getDeviceId());
-            channelObject.put("channel_id", p2PChannelsLiveParam.getChannelId());
-            channelObject.put("stream_type", p2PChannelsLiveParam.getStreamType());
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(channelObject);
+            for (P2PChannelsLiveParam param : p2PChannelsLiveParams) {
+                JSONObject channelObject = new JSONObject();
+                channelObject.put("device_id", param.getDeviceId());
+                channelObject.put("channel_id", param.getChannelId());
+                channelObject.put("stream_type", param.getStreamType());
+                jsonArray.put(channelObject);
+            }
             jsonObject.put("channels", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
